The needle's four fins are frozen at the same spread angle for the whole flight. Only the fin group spins, so the projectile leaves the launcher already fully flared, and the fins never seem to open. The fins should start folded close against the shaft when the projectile is fired. Over the first part of the animation they should ease outward to their present spread and then stay there, while the spin works exactly as it does today. Firing would then read as a deploying dart, not a rigid cross.

The model builds a 2×2×8 shaft in main, an empty pivot called splash as its child, and four zero-height 4×7 fin planes under splash. The constructor sets each fin's angles once. splash1, splash3 and splash4 get 0.5236 about x, splash2 gets −0.5236, and splash3 and splash4 also get ±1.5708 about z so they stand on the sides. func_225597_a_ touches only splash.field_78808_h. It overwrites it each frame with π − 6.7π·limbSwing. The fins never change and keep their constructor angles for as long as the entity exists.

The renderer passes an animation progress value as limbSwing, and passes 0 for limbSwingAmount and ageInTicks. So limbSwing is the only time-like input this model gets. Any fin motion has to come from it. I won't try ageInTicks for a flutter because it is always 0 here and would do nothing.

What I want is a deploy fraction that runs from 0 to 1 as limbSwing goes from 0 to a small threshold, and then holds at 1. The fin x angle is interpolated between a folded angle and the present spread angle. I am setting the threshold, FIN_DEPLOY_SWING, to 0.15. At the existing spin rate that is roughly a full half turn of splash, so the fins open while the projectile visibly starts rolling. A linear ramp would start and stop with a jerk, so I pass the clamped fraction through smoothstep, t·t·(3 − 2t). Its slope is zero at both ends, so the fins leave the shaft gently and settle into place without a snap. The clamp uses Math.max and Math.min from the standard library, which also keeps a negative or very large limbSwing inside 0 to 1.

The folded angle should not be exactly 0. At x = 0, splash1 and splash2 would lie in the same horizontal plane with different texture offsets (13,0 and 8,10) and flicker against each other. I'm folding them to 0.0873 rad, about 5°. That is still visibly tucked against the shaft, and the two top and bottom planes stay apart. splash3 and splash4 use the same folded x angle. Their fixed z of ±1.5708 still turns them onto the sides, so they also fold toward the shaft and don't interfere with each other.

Only the x component of each fin is animated per frame. splash2 takes the negated angle, which matches its negative constructor value. The z angles of splash3 and splash4 are left untouched, so they keep the ±1.5708 set once in the constructor. I assign field_78795_f directly and don't call setRotationAngle every frame. That way I'm not restating y and z each tick, and there is no chance of resetting the side fins' z by mistake.

The spread and folded angles become two private static final constants. The constructor uses FIN_SPREAD_ANGLE in place of the repeated 0.5236 literals, so the rest pose and the fully deployed animated pose cannot drift apart. The constructor still builds the model fully spread. Anything that draws it without calling func_225597_a_ first looks the same as it does now. The comment there that lists ±0.5236 has to be reworded to name the constant and say the x tilt is animated. The comment in func_225597_a_ says the fins keep their constructor angles, which is no longer true, so it changes too. The header comment gets a line about the fins unfolding.

The spin formula stays exactly as it is. rotate is still limbSwing · 2, and splash.field_78808_h is still ENTITY_PI − rotate · 3.35 · ENTITY_PI. The caller's use of the model does not change. The constructor signature, func_225597_a_, func_225598_a_ and setRotationAngle keep their names and signatures, and func_225598_a_ still draws everything through the single call on main.

Some concrete values. Today, at limbSwing 0, splash's z is π and all fins sit at ±0.5236. Under the new lines splash's z is still π, but the fins sit at ±0.0873, folded. At limbSwing 0.075, t is 0.5 and smoothstep gives 0.5, so the fin angle is 0.0873 + 0.4363·0.5 ≈ 0.3055. At limbSwing 0.1, today's spin is about 1.04 rad with fins at 0.5236. Now the spin is the same 1.04 rad, t ≈ 0.667, smoothstep ≈ 0.741, and the fins are at about 0.0873 + 0.3232 ≈ 0.4105. From limbSwing 0.15 onward the fraction is clamped at 1 and the fins hold 0.5236, the same as today.

One edge case is a projectile whose progress resets or whose model instance is shared. The renderer holds one model for every needle entity, so the angles must be recomputed from limbSwing on every call and never accumulated. The new code writes absolute values each frame, exactly as the spin already does, so a shared instance shows each entity's own deploy state. Division by FIN_DEPLOY_SWING is safe because the constant is a fixed positive number.

A test should pin down the per-frame fin angles. At limbSwing 0, splash1, splash3 and splash4 have x equal to FIN_FOLDED_ANGLE and splash2 has its negation. At limbSwing 0.15 and above, and at something like 10, all four have the spread magnitude again. At 0.075 the angle sits at the midpoint. A negative limbSwing should give the folded angle. The z angles of splash3 and splash4 should be ±1.5708 for every input. splash's z should match π − 6.7π·limbSwing at the same points, to confirm the spin is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a 64×64-textured needle model and spins part of it each frame. The model has a 2×2×8 box
  * in main and four flat 4×7 fin planes grouped under splash. Each frame, func_225597_a_ sets
- * splash's z angle from limbSwing before drawing main. splash is handed to main.func_78792_a, and
+ * splash's z angle from limbSwing and unfolds the fins from nearly flat against the shaft to their
+ * full spread over the first FIN_DEPLOY_SWING of limbSwing, before drawing main. splash is handed
+ * to main.func_78792_a, and
  * the fins to splash.func_78792_a, so the single call on main in func_225598_a_ draws the whole
  * tree.
  */
@@ -26,6 +28,13 @@
     private final ModelRenderer splash3;
     private final ModelRenderer splash4;
 
+    // x tilt of a fully spread fin (π/6), used by the constructor and as the end of the deploy.
+    private static final float FIN_SPREAD_ANGLE = 0.5236F;
+    // x tilt of a folded fin. Kept slightly above zero so splash1 and splash2 never share a plane.
+    private static final float FIN_FOLDED_ANGLE = 0.0873F;
+    // limbSwing at which the fins reach FIN_SPREAD_ANGLE and stop moving.
+    private static final float FIN_DEPLOY_SWING = 0.15F;
+
     public ModelNeedleCanon() {
         // Texture size is set before any ModelRenderer is built, because each renderer takes it
         // from this model when it is constructed.
@@ -44,28 +53,28 @@
         splash1 = new ModelRenderer(this);
         splash1.func_78793_a(0.0F, 0.0F, 0.0F);
         splash.func_78792_a(splash1);
-        // Every fin box has zero height, so each is a single plane. splash1 and splash2 tilt
-        // ±0.5236 rad (π/6) about x, and splash3 and splash4 add ±1.5708 (π/2) about z so they
-        // stand on the sides.
-        setRotationAngle(splash1, 0.5236F, 0.0F, 0.0F);
+        // Every fin box has zero height, so each is a single plane. The rest pose tilts splash1
+        // and splash2 ±FIN_SPREAD_ANGLE (π/6) about x, and splash3 and splash4 add ±1.5708 (π/2)
+        // about z so they stand on the sides. func_225597_a_ animates only the x tilt.
+        setRotationAngle(splash1, FIN_SPREAD_ANGLE, 0.0F, 0.0F);
         splash1.func_78784_a(13, 0).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 7.0F, 0.0F, false);
 
         splash2 = new ModelRenderer(this);
         splash2.func_78793_a(0.0F, 0.0F, 0.0F);
         splash.func_78792_a(splash2);
-        setRotationAngle(splash2, -0.5236F, 0.0F, 0.0F);
+        setRotationAngle(splash2, -FIN_SPREAD_ANGLE, 0.0F, 0.0F);
         splash2.func_78784_a(8, 10).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 7.0F, 0.0F, false);
 
         splash3 = new ModelRenderer(this);
         splash3.func_78793_a(0.0F, 0.0F, 0.0F);
         splash.func_78792_a(splash3);
-        setRotationAngle(splash3, 0.5236F, 0.0F, 1.5708F);
+        setRotationAngle(splash3, FIN_SPREAD_ANGLE, 0.0F, 1.5708F);
         splash3.func_78784_a(0, 10).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 7.0F, 0.0F, false);
 
         splash4 = new ModelRenderer(this);
         splash4.func_78793_a(0.0F, 0.0F, 0.0F);
         splash.func_78792_a(splash4);
-        setRotationAngle(splash4, 0.5236F, 0.0F, -1.5708F);
+        setRotationAngle(splash4, FIN_SPREAD_ANGLE, 0.0F, -1.5708F);
         splash4.func_78784_a(5, 0).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 7.0F, 0.0F, false);
     }
 
@@ -74,9 +83,18 @@
         float ENTITY_PI = 3.1415927F;
         float rotate = limbSwing * 2;
         // This replaces the z angle each frame rather than adding to it: π − 6.7π·limbSwing. For
-        // example, limbSwing 0 gives π and 0.1 gives about 0.33π (≈1.04 rad), while the fins keep
-        // the angles set in the constructor.
+        // example, limbSwing 0 gives π and 0.1 gives about 0.33π (≈1.04 rad).
         splash.field_78808_h = ENTITY_PI - rotate * 3.35F * ENTITY_PI;
+
+        // The fins' x tilt is also replaced each frame. It eases from FIN_FOLDED_ANGLE at
+        // limbSwing 0 to FIN_SPREAD_ANGLE at FIN_DEPLOY_SWING and holds there. For example,
+        // limbSwing 0.1 gives about 0.41 rad. The z angles of splash3 and splash4 are left alone.
+        float deploy = finDeployFraction(limbSwing);
+        float finAngle = FIN_FOLDED_ANGLE + (FIN_SPREAD_ANGLE - FIN_FOLDED_ANGLE) * deploy;
+        splash1.field_78795_f = finAngle;
+        splash2.field_78795_f = -finAngle;
+        splash3.field_78795_f = finAngle;
+        splash4.field_78795_f = finAngle;
     }
 
     @Override
@@ -89,4 +107,11 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Share of the fin deploy reached at this limbSwing, clamped to 0..1 and smoothed so the fins
+    // leave the shaft and settle at full spread without a jolt.
+    private static float finDeployFraction(float limbSwing) {
+        float t = Math.max(0.0F, Math.min(1.0F, limbSwing / FIN_DEPLOY_SWING));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
